When the money server cannot be reached, the connection attempt fails silently: the activity only sees that it is not connected and has nothing to show the user. No timeout, refused port or unknown host is reported. Later, a session the server resets looks exactly like one the server ended normally. The activity should be told when an attempt fails, and it should be able to ask why the connection is down: the reason for the failed attempt, or the error that broke the session. A normal close by the server, or by the activity itself, should report no error.

Today `connect()` creates a socket and tries to reach `host:port` with a timeout of 10000 milliseconds. When that or `getOutputStream()` throws an `IOException`, the method simply returns. `connected` stays false and the exception is dropped. The only thing the activity can observe afterwards is `isConnected()` returning false. It cannot tell a wrong port from an unreachable network or a name that does not resolve, and nothing is posted to the handler. The failure is only found if something polls.

The reader thread has the same gap. In `run()` an `IOException` while reading is swallowed. The comment says a reset connection ends like a closed one, and `closedNotifier` is posted in both cases. That is a sensible choice for flow control, because either way the session is over. It means, though, that the activity cannot tell the user that the link broke, as opposed to the server finishing its conversation.

I want to keep the existing behaviour intact and add two things beside it. The first is a stored reason: the last `IOException` that prevented or ended a connection, readable through an accessor, plus a small helper that turns it into displayable text. The second is an optional `failedNotifier` Runnable, posted on the activity's handler when a connection attempt fails. It mirrors how `closedNotifier` already works, so the activity wires both in the same way and does not have to poll. It is a volatile field like `closedNotifier`, and it stays null unless the activity sets it. The current activity, which only constructs the connection and calls `close()`, keeps working unchanged.

I considered throwing the exception out of `connect()` instead. That would change its signature and force every caller to handle it. It would also not cover the reader thread, where there is nobody to throw to. Posting `closedNotifier` with some kind of argument is not possible either, since it is a plain Runnable. A stored reason plus a notifier fits the file's existing style of volatile fields and handler posts.

In `connect()` the reason is cleared at the start of each real attempt, after the `connected || closed` guard. That way a successful reconnect does not keep reporting an old error. On failure the exception is stored, and the half-made socket is closed so a failed attempt leaves nothing open. This also covers the case where the connect succeeded but `getOutputStream()` threw. Then the notifier is posted. I read `failedNotifier` once into a local, so a concurrent reset to null between the check and the post cannot matter. `connect()` and `close()` are both synchronized, so `closed` cannot flip during the attempt. An attempt skipped because the connection is already closed or connected does not touch the reason.

In `run()` the caught exception is kept in a local instead of being discarded. The reason is written inside the existing synchronized block, under the same `socket == readSocket` check that guards `connected = false`. A stale reader thread from an earlier socket therefore cannot overwrite the reason of a newer connection. The reason is written only when `closed` is false. This matters because `close()` closes the socket itself, which makes the blocked `readLine()` throw. That exception is our own doing and must not be reported as a failure. When the server ends the stream normally, `readLine()` returns null and the local stays null. Storing that null clears any stale reason, so "no failure" is what the activity sees after a clean close. `closedNotifier` is still posted under the same `!closed` condition as before, and the order of events is unchanged. The activity can call the accessor from inside that Runnable to decide what to show.

Take an example where the setting points at a port where nothing listens. Under the present lines, `connect()` returns, `isConnected()` is false, and nothing else happens. Under the new lines, `isConnected()` is still false, and the accessor returns the exception from the connect call, probably a `ConnectException`. The message helper returns its message, or the simple class name when the message is null, and `failedNotifier` runs on the handler thread.

In a second example, the server resets an established session. Today `closedNotifier` is posted exactly as for a normal end. With the change `closedNotifier` is still posted, and the accessor returns the `IOException` from the read, while a normal end returns null.

The class comment says only that `closedNotifier` is posted when the server closes the connection. I extend it to describe the failure notifier and the stored reason, so it stays accurate. The comment on the catch in `run()` also needs to say the reason is now kept. No protocol, setting format or address parsing changes. The timeout stays at 10000, and messages from the server still go to the handler exactly as before.

A test should use a local `ServerSocket` and cover four cases. In the first, binding and immediately closing a server socket gives a free port; connecting to it must leave `isConnected()` false, a non-null reason, and the notifier posted once. In the second, a server that accepts and then closes its end must produce `closedNotifier` with a null reason. In the third, a server whose socket is closed with SO_LINGER 0, which probably yields a reset, should leave a non-null reason. In the fourth, calling `close()` on the client while the reader is blocked must post nothing and leave the reason null. A further check should confirm that a successful connect after a failed one clears the reason.

@@ -10,7 +10,9 @@
 /**
  * The socket to the money server, at the "host:port" of the setting. Requests are written to
  * getOutput(); every line the server answers goes to the activity's handler. When the server
- * closes the connection, closedNotifier is posted.
+ * closes the connection, closedNotifier is posted. When connecting fails, failedNotifier is
+ * posted instead. getFailure() tells why the last attempt failed or the last connection broke;
+ * it is null after a normal close by the server or by close().
  */
 final class MoneyServerConnection implements Runnable {
     private final MoneyTransferActivity activity;
@@ -20,7 +22,9 @@
     private OutputStream output;
     private volatile boolean connected;
     private volatile boolean closed;
+    private volatile IOException failure;
     volatile Runnable closedNotifier;
+    volatile Runnable failedNotifier;
 
     MoneyServerConnection(MoneyTransferActivity activity, String address) {
         this.activity = activity;
@@ -33,11 +37,22 @@
         if (connected || closed) {
             return;
         }
+        failure = null;
         Socket newSocket = new Socket();
         try {
             newSocket.connect(new InetSocketAddress(host, port), 10000);
             output = newSocket.getOutputStream();
         } catch (IOException e) {
+            try {
+                newSocket.close();
+            } catch (IOException closeError) {
+                // never fully connected
+            }
+            failure = e;
+            Runnable notifier = failedNotifier;
+            if (notifier != null) {
+                activity.handler.post(notifier);
+            }
             return;
         }
         socket = newSocket;
@@ -47,6 +62,26 @@
 
     final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns why the last connection attempt failed or the last connection broke, or null if
+     * the connection is up or was ended normally.
+     */
+    final IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns a text for the user describing getFailure(), or null if there is no failure.
+     */
+    final String getFailureMessage() {
+        IOException e = failure;
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     final OutputStream getOutput() {
@@ -77,6 +112,7 @@
         synchronized (this) {
             readSocket = socket;
         }
+        IOException readFailure = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(readSocket.getInputStream(), "UTF-8"));
             String line;
@@ -84,11 +120,15 @@
                 activity.handler.obtainMessage(0, line).sendToTarget();
             }
         } catch (IOException e) {
-            // A reset connection ends like a closed one.
+            // A reset connection ends like a closed one, but the reason is kept.
+            readFailure = e;
         }
         synchronized (this) {
             if (socket == readSocket) {
                 connected = false;
+                if (!closed) {
+                    failure = readFailure;
+                }
             }
         }
         try {
